When an external GPS device that was connected drops its connection, the provider reports the disconnect but never gets the device back. Even a fresh connection check does nothing, because the provider still holds on to the dead device.

A lost device should be picked up again without user action. Retries should become less frequent and stop after a few minutes, and a new connection check after a drop must be able to connect straight away. Shutting the provider down must not trigger any reconnect. Disconnect reporting stays as it is. This applies to every provider built on this base class.

The need shows in two places that do not fit together. onDisconnected updates the provider status and informs the connection check, and then it is finished. connect() returns immediately when externalGps is not null. Nothing in onDisconnected clears externalGps, so after a drop the provider keeps a reference to a dead device, and that reference blocks the creation of a replacement.

Take a receiver that has been connected for an hour and then loses its link. Under the present lines the status becomes PROVIDER_DEVICE_DISCONNECTED, the check gets its onDisconnected call, and externalGps still points to the old device. If the check then emits IN_PROGRESS, the subscription calls connect(), which sees the non-null field and returns. The user sees a disconnected provider that ignores a new check, at least until something else clears the field.

The smallest remedy is to set externalGps to null in onDisconnected. That makes a new check work, but it still needs somebody to start one. For a device that supplies positions while the user is on the move, a short loss of the link should heal by itself. So I release the device and also let the provider retry on its own.

I cannot simply react to every onDisconnected call. Shutdown disconnects the device too, and a callback from an old device can arrive after a newer one exists. I therefore remember in connectedDevice which device last reported onConnected, and only a disconnect from exactly that object counts as a lost connection. The field is typed Any? because only its identity matters, and this also avoids comparing two differently parameterised device types. externalGps is cleared only if it is still the same object, so a newer device is left alone.

Comparing against externalGps alone would be simpler, but it misses a case. The header says that externalGps gets cleared after an error, probably in the concrete providers. If a broken link produces an error first and a disconnect second, externalGps is already null when onDisconnected runs, and the drop would not be recognised. With connectedDevice it still is.

Shutdown needs care, because it calls disconnect() while externalGps is still set. I set connectedDevice to null before that call, so a resulting onDisconnected no longer matches, whether it comes synchronously or later. cancelReconnect() removes any waiting attempt and resets the counter. As a second guard, both scheduling and reconnecting return when checkDeviceConnectionDisposable is null, which is the state that shutdown leaves behind.

A single delayed attempt would not be enough, since it can fail while the receiver is still restarting. A failed attempt probably ends in the error callback rather than in onDisconnected, so I do not want the series to depend on a particular callback. Instead, reconnect() first schedules the following attempt and then calls connect(). If the attempt succeeds, onConnected removes the scheduled one. If it fails and externalGps is cleared, the next one goes ahead. If an attempt is still in progress, connect() does nothing because of its existing guard, and that turn is simply used up.

The order inside reconnect() is deliberate. If connect() ran first and reported success synchronously, the scheduling afterwards would leave a pointless attempt waiting. A success reported from another thread could also slip in just before scheduleReconnect() posts from onDisconnected, so reconnect() returns when connectedDevice is already set.

The delay is 2000 ms shifted left by the number of attempts already scheduled, with a cap of 30000 ms. The first attempt comes after 2000 ms, followed by 4000, 8000 and 16000. The fifth would be 32000 and is capped to 30000, as are the remaining ones. With a limit of ten attempts, the series spans 210 seconds. I prefer a limit to endless retries, because a receiver that has been switched off should not keep the phone busy for the rest of the day.

For the receiver from the example, the new lines clear externalGps and connectedDevice, report the disconnect as before, and schedule an attempt 2000 ms later. If the receiver is back after five seconds, the first attempt probably fails and the second, at 6000 ms, connects, provided the failed one has been cleared by then. If a check emits IN_PROGRESS in the meantime, connect() finds externalGps null and creates a device at once.

The counter must not be reset in onConnected. A receiver that accepts the connection and drops it again every time would then be retried every two seconds forever. I reset it in onLocationChanged instead, because that call shows that the device is delivering, even if the location itself is null. An IN_PROGRESS event also resets it, since a new check is a fresh request. If a check emits that event on its own during a series, the limit starts over, and that still has to be checked against the concrete checks.

The waiting attempt runs through a Handler on the main looper. The IN_PROGRESS events and the shutdown are probably delivered there as well, in which case attempts and shutdown cannot overlap. An Rx timer would run on a computation thread by default and bring that race in. Device callbacks may come from other threads, so externalGps, connectedDevice and reconnectAttempts are marked @Volatile. It still has to be confirmed that the devices' connect() does not block its calling thread.

Some behaviour stays out of scope. A first connection that fails is not retried, because no device was connected before. When LocationService is not running, the lost device is released, but nothing is reported and no attempt is scheduled. DemoLocationProvider and ExternalWifiLocationProvider both extend this class and so inherit the retries without any change to their signatures. For the demo source it is worth checking that reconnecting after its connection ends is welcome.

A test should use a fake device and a controllable main looper. It should pin down that a drop leads to a second getGpsDevice call after 2000 ms and not earlier, and that an IN_PROGRESS event right after a drop connects immediately. It should also show that ten failing attempts are followed by no eleventh, and that a disconnect caused by shutdown creates no device however far the clock advances. A last case should deliver onDisconnected from an old device while a newer one is connected, and verify that the newer one stays in externalGps.

@@ -3,12 +3,16 @@
  * connection of type T. Initialisation subscribes to the subclass's connection check, and each
  * IN_PROGRESS event creates the device through getGpsDevice and connects it. The device then calls
  * back into onConnected, onDisconnected and onLocationChanged, while raw NMEA and data are
- * forwarded to nmeaProviderHelper. A non-null externalGps blocks connect(), so clearing it after
- * an error is what allows a later reconnect.
+ * forwarded to nmeaProviderHelper. A non-null externalGps blocks connect(), so it has to be
+ * cleared before another device can be created. When a connected device drops, this class clears it
+ * and retries by itself, a limited number of times and with growing delays. After an error,
+ * clearing it is still what allows the next attempt to go ahead.
  */
 package com.alvorix.lanvilin.location
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.lanvilin.gps_guidance.AlphaDebugConfig
 import com.selrivel.nmea_parser.nmea.sentence.Sentence
 import com.alvorix.lanvilin.R
@@ -29,12 +33,40 @@
     // Members
     //******************************************************************************************************************
 
+    private companion object {
+        /** Delay before the first reconnect attempt; it doubles with every further attempt. */
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        /** Upper bound for the delay between two reconnect attempts. */
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+        /** Number of attempts after which a lost device is given up until the next check. */
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+    }
+
+    @Volatile
     protected var externalGps: NmeaGpsDevice<T>? = null
     /**
      * Holds the IN_PROGRESS subscription created at init; disposing it at shutdown stops further
-     * automatic connects.
+     * automatic connects. Reconnect attempts are made only while it is set.
      */
     private var checkDeviceConnectionDisposable: Disposable? = null
+
+    /**
+     * The device that last reported onConnected and has not dropped since. Only its identity
+     * matters: a disconnect counts as a lost connection only when it comes from this device.
+     */
+    @Volatile
+    private var connectedDevice: Any? = null
+
+    /**
+     * Attempts scheduled since the last location or the last IN_PROGRESS event.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
 
 
     /**
@@ -54,7 +86,11 @@
     override fun _initLocationProvider(): Boolean {
         // Each IN_PROGRESS event from the check calls connect(), which does nothing while a device
         // already exists.
-        checkDeviceConnectionDisposable = getCheckSocketConnection().observeStatusChangedEvents().filter { statusChangedEvent: StatusChangedEvent -> statusChangedEvent.statusCode == StatusCode.IN_PROGRESS }.subscribe { connect() }
+        // A new check is a fresh request, so it also starts the reconnect count over.
+        checkDeviceConnectionDisposable = getCheckSocketConnection().observeStatusChangedEvents().filter { statusChangedEvent: StatusChangedEvent -> statusChangedEvent.statusCode == StatusCode.IN_PROGRESS }.subscribe {
+            reconnectAttempts = 0
+            connect()
+        }
 
         return true
     }
@@ -64,6 +100,11 @@
         // can call connect() during shutdown.
         checkDeviceConnectionDisposable?.dispose()
         checkDeviceConnectionDisposable = null
+
+        // Forgetting the connected device first keeps the disconnect below from being taken for a
+        // lost connection.
+        connectedDevice = null
+        cancelReconnect()
 
         getCheckSocketConnection().stopCheck()
 
@@ -94,6 +135,11 @@
      * connection.
      */
     override fun onConnected(device: AbstractDevice<AbstractConnection>?) {
+        // The attempt count is kept here, so a device that connects and drops again at once does
+        // not get an endless series of attempts.
+        connectedDevice = device
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+
         (device as NmeaGpsDevice<AbstractConnection>).startRead(minDistance, minTime)
 
         updateProviderStatus(LocationService.PROVIDER_DEVICE_CONNECTED, R.string.lp_device_connected)
@@ -104,16 +150,24 @@
     }
 
     override fun onDisconnected(device: AbstractDevice<AbstractConnection>?) {
+        // Released before anyone is told, so an IN_PROGRESS event sent in response can connect.
+        val connectionLost = releaseLostDevice(device)
+
         // Disconnects that happen while LocationService is not running are reported neither to the
-        // status nor to the check.
+        // status nor to the check, and they start no reconnect.
         if (LocationService.isRunning()) {
             updateProviderStatus(LocationService.PROVIDER_DEVICE_DISCONNECTED, R.string.lp_device_disconnected)
 
             getCheckSocketConnection().onDisconnected(device)
+
+            if (connectionLost) scheduleReconnect()
         }
     }
 
     override fun onLocationChanged(location: Location?, rtfAge: Int) {
+        // The device is delivering, so a later drop starts again with the shortest delay.
+        reconnectAttempts = 0
+
         // For external provider the providerName is not generated from device and here we fix it
         location?.provider = getProviderName()
 
@@ -156,9 +210,48 @@
     // Private / Protected
     //******************************************************************************************************************
 
+    /**
+     * Forgets the given device if it is the connected one and returns whether it was. Disconnects
+     * caused by shutdown or coming from an older device return false.
+     */
+    private fun releaseLostDevice(device: AbstractDevice<AbstractConnection>?): Boolean {
+        if (device == null || device !== connectedDevice) return false
+
+        // An error may have cleared externalGps already, or a newer device may have replaced it.
+        if (externalGps === connectedDevice) externalGps = null
+        connectedDevice = null
+
+        return true
+    }
+
+    private fun scheduleReconnect() {
+        if (checkDeviceConnectionDisposable == null) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        if (checkDeviceConnectionDisposable == null || connectedDevice != null) return
+
+        // The following attempt is scheduled first, so that onConnected can remove it even when it
+        // is called from within connect().
+        scheduleReconnect()
+        connect()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
     private fun connect() {
-        // Prevents a second device from being created when several IN_PROGRESS events arrive
-        // before an error clears externalGps.
+        // Prevents a second device from being created when several IN_PROGRESS events or reconnect
+        // attempts arrive before an error or a lost connection clears externalGps.
         if (externalGps != null) return
 
         externalGps = getGpsDevice(this, this)
